CommentHolder spells out the same child view lookups separately for the "review present" and "no review" cases of both the user's own review and the hot review. Remove that repetition so the two cases cannot drift apart. What the screen shows must stay the same.

Both showHotComment and bindMyComment branch on whether comment is null, and each branch finds its views again from containerView. commentItemView is looked up once to hide it and once to fill it. In bindMyComment, imgMyAvatar, ratingBarMy and tvMyCommentTime are each looked up in the null branch and again after it, with the view type and id repeated each time. If an id or a view class changes in the layout, someone has to update both branches, and missing one leaves a fault that only appears for users with a review, or only for users without one.

The two branches always work on the same views, so I resolve each view once at the top of the method and let the branches differ only in what they set. Local values are enough for this. Properties on the holder would also work, but they would widen the scope of views that each of these methods uses only within its own body. I also considered folding the two avatar calls into one, but the null branch passes setUrl one drawable and the other path passes two. Merging them could change what the image view does on a failed load, so I keep both calls with their present arguments.

The results stay the same for each input. With a null comment, bindMyComment sets the rating to 0f and hides tvMyCommentTime, both now and afterwards. With a score of 8, it sets the rating to 4 and shows the time. In showHotComment, a null comment still gives GONE and a divider height of 16f. The early return for a missing review stays too, so the author's icon and the score are still read only when a review exists.

A test should bind the same holder first with a review and then without one, and then in the reverse order, because both paths now act on the same local references. It should check the rating and the visibility of tvMyCommentTime and commentItemView after each bind. The signatures are untouched, so HeroDetailAdapter needs no change.

@@ -116,12 +116,13 @@
      */
     private fun showHotComment(comment: HeroComment?) {
         hotComment = comment
+        val commentItemView = containerView.findViewById<CommentItemView>(R.id.commentItemView)
         val dividerHeight: Float
         if (comment == null) {
-            containerView.findViewById<CommentItemView>(R.id.commentItemView).visibility = GONE
+            commentItemView.visibility = GONE
             dividerHeight = 16f
         } else {
-            containerView.findViewById<CommentItemView>(R.id.commentItemView).run {
+            commentItemView.run {
                 visibility = VISIBLE
                 setComment(comment, false)
                 fromHeroDetail = true
@@ -134,23 +135,25 @@
 
     private fun bindMyComment(comment: HeroComment?) {
         myComment = comment
+        val imgMyAvatar = containerView.findViewById<NetImageView>(R.id.imgMyAvatar)
+        val ratingBarMy = containerView.findViewById<AndRatingBar>(R.id.ratingBarMy)
+        val tvMyCommentTime = containerView.findViewById<TextView>(R.id.tvMyCommentTime)
         // With no review, the avatar falls back to the account's head URL, the rating is cleared
         // to 0 and the time is hidden.
         if (comment == null) {
-            containerView.findViewById<NetImageView>(R.id.imgMyAvatar).setUrl(Account.getInstance(context).headUrl, com.vellara.mobile.R.drawable.icon_header_default2)
-
-            containerView.findViewById<AndRatingBar>(R.id.ratingBarMy).setRating(0f)
-            containerView.findViewById<TextView>(R.id.tvMyCommentTime).visibility = GONE
+            imgMyAvatar.setUrl(Account.getInstance(context).headUrl, com.vellara.mobile.R.drawable.icon_header_default2)
+            ratingBarMy.setRating(0f)
+            tvMyCommentTime.visibility = GONE
             return
         }
 
         // Uses the account's head URL when the author or its icon is null.
         val headUrl = comment.author?.icon ?: Account.getInstance(context).headUrl
-        containerView.findViewById<NetImageView>(R.id.imgMyAvatar).setUrl(headUrl, com.vellara.mobile.R.drawable.icon_header_default2, com.vellara.mobile.R.drawable.icon_header_default2)
+        imgMyAvatar.setUrl(headUrl, com.vellara.mobile.R.drawable.icon_header_default2, com.vellara.mobile.R.drawable.icon_header_default2)
         // The score is halved for the rating bar; for example, a score of 8 shows as a rating of
         // 4.
-        containerView.findViewById<AndRatingBar>(R.id.ratingBarMy).setRating(comment.score / 2)
-        containerView.findViewById<TextView>(R.id.tvMyCommentTime).run {
+        ratingBarMy.setRating(comment.score / 2)
+        tvMyCommentTime.run {
             visibility = VISIBLE
             text = FormatUtils.formatDotDate(comment.getCreatedAt())
         }
